Every greeting helper on this activity ignores its arguments and can only print a bare Hello. There is no way to greet someone by name. Callers want a helper that puts the names they pass into the greeting line. With no names, it should still print plain Hello.

Today the class header says the activity carries static helpers that each write the word Hello as one line to standard output. The class javadoc counts twenty-two such helpers. All of them take a String[] and never read it. Whatever a caller passes, the output is the same single Hello line. Anyone who wants a personalised greeting has to build the line themselves and call System.out.println directly. That defeats the point of having greeting helpers here.

I want a new static helper, printGreetingTo, placed at the top of the class, that actually reads args. I am not changing the numbered helpers. Their doc comment promises that null, empty or any other array gives the same single Hello line, and code elsewhere probably relies on that. A separate method keeps those promises intact. I build the line with a StringBuilder and a plain loop rather than String.join, so the code needs no newer API level than the rest of the class. The result is printed with one println, so it is still exactly one line. It also still reads System.out at call time, so a prior System.setOut redirects it just like the others.

For edge cases, a null array is checked explicitly and gives just "Hello". An empty array skips the loop and also gives "Hello", which matches the numbered helpers. A null element inside the array is appended by StringBuilder as the text null. I accept that rather than silently dropping an entry. The header comment and the class javadoc both describe the helper set. Both become inaccurate once a helper reads its arguments and the count is no longer twenty-two identical helpers, so I reword them. onCreate stays untouched. A test should redirect System.out and check the null, empty, one-name and two-name cases.

Here are example values. With args {"Ann", "Bob"}, printGreeting01 prints "Hello", and the new helper prints "Hello, Ann, Bob". With args {"Ann"}, it prints "Hello, Ann". With null or an empty array, both print "Hello".

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose whole content is a layout inflated from the resource class of another
  * package, and carries static helpers that each write the word Hello as one line to standard
- * output. The helpers read and change no activity state, so they need no instance and can be
+ * output, one of them followed by the names it is given. The helpers read and change no activity
+ * state, so they need no instance and can be
  * called in any order. The only lifecycle work is in onCreate, which must hand the saved state to
  * the superclass before the content view is set.
  */
@@ -13,10 +14,26 @@
 import cn.cyrenia.ckj11022058.R;
 
 /**
- * Only onCreate runs on an instance, when the framework creates the activity; the twenty-two
- * static helpers below belong to the class and can run even if no activity exists.
+ * Only onCreate runs on an instance, when the framework creates the activity; the name-taking
+ * helper and the twenty-two numbered static helpers below belong to the class and can run even if
+ * no activity exists.
  */
 public class GreetingAlphaActivity extends Activity {
+
+    /**
+     * Unlike the numbered helpers, this one reads args: each element is appended after the word
+     * Hello, preceded by ", ", so {"Ann", "Bob"} gives the line Hello, Ann, Bob. A null or empty
+     * array gives the same plain Hello line the numbered helpers print.
+     */
+    public static void printGreetingTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line);
+    }
 
     /**
      * The args array is never read, so null, empty or any other array gives the same single Hello
